The rename dialog offers Save for any non-empty text, so a folder can be given a name made only of spaces, and one stray space at either end is stored with the name. Save is also offered when the name is the one the folder already has. Save should be available only for a name that has visible text and really differs from the current one, and spaces around the name should be dropped when it is stored. Pressing Done on an unchanged name should just close the dialog, leaving the stored name and the list selection alone.

The dialog decides whether a name can be saved in three places, and all three only compare a string with the empty string. The Done key checks input_newFolderName.text.toString() != "", the TextWatcher uses the same expression for positiveButton_save.isEnabled, and actualSaveFolder returns early only when cleaned_f_name == "". None of them looks at what the text consists of, and none compares it with the name the folder already has.

The first consequence is a folder with no readable name. If the user clears the field and types two spaces, the watcher enables save, and cleaning only replaces DELIMITER1 with DELIMITER1_replace, so the cleaned name is still two spaces. That is not the empty string, so actualSaveFolder carries on with it. The present comment in the watcher even admits that whitespace-only text counts as a name. In the list such a folder probably looks like an empty row, which is hard to recognise again.

The second consequence is that save says nothing about whether there is anything to save. The prefilled name fires the watcher, and for a non-empty stored name the button is enabled before the user has typed anything. Pressing it, or Done, goes through saveEditFolder, which calls actualSaveFolder, idEmptySelection and renderUI for a name that has not changed. A button that becomes active on a real change gives the user useful feedback at no extra cost in the layout.

I want one definition of the name that will be stored, so cleanFolderName replaces tabs as today and then trims the result. The order does not affect the result: a tab at the end first becomes a space, and the trim then removes that space, just as trimming first would remove the tab. Both the save path and the check for the button use this function, so the button cannot offer a name that actualSaveFolder would then reject as empty. Spaces inside the name stay as typed, because two words separated by a wide gap may be deliberate and the tab rule already promises a plain one-to-one replacement.

For the comparison I use data[2], the f_name of the row that was loaded for the prefill. A second query on every keystroke would bring no better answer, since the dialog already holds the value. isNameUnchanged treats the name as unchanged in two cases: when the raw text equals data[2], and when the cleaned text equals it. The second case covers someone who adds a space after the current name, which would be stored as exactly the same name.

The raw comparison is there for names that were saved before this rule existed. Suppose the stored name is " Work" with a leading space. The untouched field holds " Work", while its cleaned form is "Work", so comparing only cleaned text would enable save as soon as the dialog opens and make Done rewrite a name nobody touched. With the raw comparison the dialog treats that field as unchanged. If the user deletes the leading space, the text "Work" differs from " Work" in both forms, save becomes available, and the old name can be tidied on purpose.

Take a folder stored as "Work" and let the user type "Work " with a trailing space. Under the present lines save is enabled and the cleaned name is "Work " including the space, so the folder gets a name that looks identical but is a different string. Under the new lines the cleaned text is "Work", isNameUnchanged returns true, and save is disabled. If the user goes on to "Work Home", canSaveFolder returns true and "Work Home" is stored, just as it would be today. A field with only a tab in it becomes one space today and passes the empty check; with the trim it becomes the empty string and cannot be saved.

The Done key needs more than the button's rule. If it ignored every name that cannot be saved, pressing Done on an untouched field would appear to do nothing, although today it closes the dialog. So a savable name goes to saveEditFolder, an unchanged one closes the dialog without writing, and blank text leaves the dialog open so that the user can correct it, as empty text does now. In the odd case of a stored name that is itself blank, an untouched field counts as unchanged, so Done closes the dialog there too.

Closing on an unchanged name skips idEmptySelection and renderUI, because nothing in the list has changed. This is a visible difference: Done on an untouched name clears the selection today and will keep it. I think that is right, since no action was carried out on the selected folder, and the user may still want to do something else with it.

The close itself should behave as it does after a save, including hiding the keyboard while the field still has its window token. saveEditFolder ends with exactly that sequence, so I move it into hideKeyboardAndDismiss and call it from both paths. saveEditFolder keeps its name and its order: write, clear the selection, redraw, hide the keyboard, dismiss. MainActivity creates the dialog with RenameFolderDialog() and no constructor arguments, and that call stays valid because the constructor does not change.

Several comments become false with this behaviour and have to follow it. The one above aDialog_posButton.isEnabled = false says the prefill enables the button for a non-empty stored name, whereas the prefill will now leave it disabled. The watcher comment about whitespace has to go, and the remark that the dialog closes only through saveEditFolder should be limited to a tap on save. One thing still has to be checked: if the layout puts a length limit on the field, a long stored name could be cut on prefill and then count as changed.

Tests should pin down the button state for a folder stored as "Work": disabled after the prefill, for "", for two spaces and for "Work ", and enabled for "Work Home". They should also check that " Home " with outer spaces is stored as "Home", that a tab between a and b still gives "a b", and that an untouched " Work" stays unsaved. For the Done key, an unchanged name should close the dialog with the row and the selection untouched, while a blank entry should keep it open when the stored name has visible text.

@@ -2,8 +2,9 @@
  * Shows a dialog that renames the folder rows identified by the f_isLocation argument in
  * mainTable. onCreateDialog builds an AlertDialog whose views are only looked up in the show
  * listener. That listener wires the Done key, the save button and a TextWatcher, then prefills the
- * field through prepareEditFolder. Saving goes from saveEditFolder to actualSaveFolder, which
- * writes the tab-free name back with an update keyed on the same f_isLocation. It then asks
+ * field through prepareEditFolder. Save is offered only for a name that is not blank and differs
+ * from the stored one. Saving goes from saveEditFolder to actualSaveFolder, which writes the
+ * cleaned name back with an update keyed on the same f_isLocation. It then asks
  * MainActivity to clear its selection and redraw. prepareEditFolder closes the dialog at once when
  * the argument or a matching row is missing.
  */
@@ -86,24 +87,27 @@
 
             aDialog_header = aDialog.findViewById(R.id.header)
 
-            // Done saves only with a non-empty name; returning true consumes every editor action
-            // so the keyboard does not run its own handling.
+            // Done saves a changed name, only closes the dialog when the name is unchanged, and
+            // does nothing for a blank one; returning true consumes every editor action so the
+            // keyboard does not run its own handling.
             input_newFolderName.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == IME_ACTION_DONE) {
-                    if (input_newFolderName.text.toString() != "") {
-                        saveEditFolder()
+                    when {
+                        canSaveFolder() -> saveEditFolder()
+                        isNameUnchanged() -> hideKeyboardAndDismiss()
                     }
                 }
                 true
             }
 
 
-            // Starts disabled; the setText in prepareEditFolder fires the watcher below and
-            // enables it when the stored name is non-empty.
+            // Starts disabled and stays so after the setText in prepareEditFolder, because the
+            // prefilled name is the stored one; the watcher below enables it once the user has
+            // typed a different name.
             aDialog_posButton.isEnabled = false
 
             // Setting the listener directly on the shown button replaces the AlertDialog's
-            // auto-closing one, so the dialog closes only through saveEditFolder.
+            // auto-closing one, so a tap on save closes the dialog only through saveEditFolder.
             aDialog_posButton.setOnClickListener {
                 saveEditFolder()
             }
@@ -113,9 +117,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val d = dialog as AlertDialog
                     val positiveButton_save = d.getButton(AlertDialog.BUTTON_POSITIVE)
-                    // Keeps save usable only while the field is non-empty; whitespace-only text
-                    // still counts as a name.
-                    positiveButton_save.isEnabled = input_newFolderName.text.toString() != ""
+                    // Keeps save usable only while the field holds a name that is not blank and
+                    // would change the stored one.
+                    positiveButton_save.isEnabled = canSaveFolder()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,8 +193,34 @@
 
 
     /**
-     * The row is written before MainActivity redraws, so renderUI shows the new name; the keyboard
-     * is hidden before dismiss while the field still has a window token.
+     * Returns the name as it is stored: every DELIMITER1 becomes DELIMITER1_replace first, so that
+     * tabs at either end are trimmed together with the other outer whitespace.
+     */
+    private fun cleanFolderName(name: String): String {
+        return name.replace(DELIMITER1, DELIMITER1_replace).trim()
+    }
+
+
+    /**
+     * Compares the field with the stored f_name in data. The raw text is compared as well, so a
+     * stored name that has outer spaces itself counts as unchanged until the user edits it.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val typedName = input_newFolderName.text.toString()
+        return typedName == data[2] || cleanFolderName(typedName) == data[2]
+    }
+
+
+    /**
+     * True while the field holds a name that is not blank and differs from the stored one.
+     */
+    private fun canSaveFolder(): Boolean {
+        return cleanFolderName(input_newFolderName.text.toString()) != "" && !isNameUnchanged()
+    }
+
+
+    /**
+     * The row is written before MainActivity redraws, so renderUI shows the new name.
      */
     internal fun saveEditFolder() {
         actualSaveFolder()
@@ -198,6 +228,14 @@
         (activity as MainActivity).idEmptySelection()
         (activity as MainActivity).renderUI()
 
+        hideKeyboardAndDismiss()
+    }
+
+
+    /**
+     * The keyboard is hidden before dismiss while the field still has a window token.
+     */
+    private fun hideKeyboardAndDismiss() {
         val inputMethodManager = activity!!.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(input_newFolderName.getWindowToken(), 0)
 
@@ -212,9 +250,9 @@
      */
     private fun actualSaveFolder() {
 
-        // clean f_name (replace DELIMITER1's with something else)
-
-        val cleaned_f_name = input_newFolderName.text.toString().replace(DELIMITER1, DELIMITER1_replace)
+        // clean f_name (replace DELIMITER1's with something else, drop outer whitespace)
+
+        val cleaned_f_name = cleanFolderName(input_newFolderName.text.toString())
         if (cleaned_f_name == "") {
             return
         }
